highlightKeyword and colorKeyword can style only part of a visible character. When the keyword matches the base of a combined character, such as the "e" of a decomposed "é" or a thumbs-up followed by a skin tone modifier, the style stops in the middle of it. The accent keeps the old look, and an emoji can be drawn as two pieces. Styling a keyword must never split a character the reader sees as one: any such character that a match touches should be styled whole, and only once per identical stretch. Matches that already fall on character edges must keep their current ranges.

Both highlightKeyword and colorKeyword take the text as a String, look for the keyword with indexOf, and set a TextAppearanceSpan from start to start + keyword.length. Those offsets count UTF-16 units. Nothing checks whether either offset falls inside something the reader perceives as a single character, so a match that ends between a base letter and its combining mark produces a span edge at exactly that point.

The edge matters because TextAppearanceSpan affects text metrics, so the platform's text layout measures and draws the text on each side of a span edge as separate runs. In highlightKeyword the base letter turns bold while the accent does not, and in colorKeyword the accent keeps the previous colour. With emoji the result is probably worse, because a base emoji and its skin tone modifier need to be in the same run to be drawn as one glyph.

Take the text "cafe" followed by U+0301, which has length 5, and the keyword "cafe". Today the match starts at 0 and end is 4, so the accent at index 4 is left out of the span. With the new code, offset 4 is not a character boundary, the next boundary is 5, and the range becomes 0 to 5. If the text is plain "cafe", end is 4, which is also the text length, and the range stays 0 to 4 as it is now.

The remaining choice is what to do with a match that covers only part of a character. I could drop it, but then text that is highlighted today would silently lose its style, and a user searching for "cafe" would reasonably expect the accented word to be marked. Widening the range to the surrounding character edges keeps every occurrence that is found now and only corrects where the style begins and ends. The keyword comparison itself stays an exact indexOf, so this does not become accent-insensitive search: a precomposed "é" still does not match "e".

For the boundaries I use java.text.BreakIterator with its character instance. It is in the standard library, and it spares me a hand-written table of combining marks, variation selectors and joiners that would always be incomplete. The android.icu class of the same name is the other candidate, but it needs API level 24, and I would have to check the project's minimum level before relying on it. The price is that the exact emoji rules follow the Unicode data of the device, so an old device may still report a boundary inside a newer sequence. In that case the range is simply no wider there than it is today.

Both functions run the same search loop, so correcting each one separately would duplicate the boundary logic as well. I move the search into a private function, keywordRanges, which returns start and end pairs in text order. Each caller destructures a pair into start and end, so the setSpan calls keep their arguments, their flags and their appearance values. The PatternSyntaxException handling around them is not part of this problem, and I leave it alone.

Widening introduces one new case: two matches can end up with the same range. Consider a family emoji made of woman, joiner, woman, joiner, girl, which takes 8 UTF-16 units, and the keyword woman. The matches are at 0 and 3, and today they give spans 0 to 2 and 3 to 5, which cut the sequence into pieces. Where the iterator treats the sequence as one character, both matches widen to 0 to 8, and setting two identical spans would be pointless.

Comparing a new range with the last one collected is enough to avoid that. Match positions only increase and the keyword length is fixed, so the widened starts and ends never move backwards, and equal ranges are always neighbours. Ranges that overlap without being equal are all kept. The keyword "aa" in "aaa" therefore still gives 0 to 2 and 1 to 3, because the search continues to resume one past the raw match, not at the widened end.

The two ends of the text need some care. A match at index 0 is on a boundary by definition. A match that ends at the text length needs no widening, so I test for that first and never ask the iterator for a boundary beyond the end. A keyword that is itself only a combining mark starts in the middle of a character: U+0301 in "e" plus U+0301 matches at 1, the start moves back to 0, and the range is 0 to 2. Empty keywords are still rejected by both callers before the search, and the new function states that as a requirement.

Cost should not be a concern. When there is no match, the function returns an empty list before it creates an iterator, so text without the keyword costs one indexOf, as before. When there are matches, each one adds a few boundary lookups around its own offsets.

A test should pin down the accent example for both functions, checking the span start and end with getSpanStart and getSpanEnd. It should also cover the lone combining mark, the "aa" in "aaa" case with its two spans, and an ordinary match in the middle of plain text whose range must not move. The emoji cases are worth having too, but they are best run on a device or emulator with a recent platform version, since their boundaries depend on the Unicode data there.

@@ -3,7 +3,8 @@
  * source emits, once every source has emitted at least once. The withLatestFrom helpers emit only
  * when the receiver emits, bundling the latest values of the others, and drop receiver items until
  * every other source has emitted. The span helpers find each occurrence of a keyword and style it
- * with a TextAppearanceSpan.
+ * with a TextAppearanceSpan. An occurrence that covers only part of a combined character, such as a
+ * letter without its combining accent, is styled out to the edges of that character.
  */
 package app.common2
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
 import io.reactivex.rxkotlin.combineLatest
+import java.text.BreakIterator
 import java.util.regex.PatternSyntaxException
 import androidx.lifecycle.toLiveData as publisherToLiveData
 import app.attachment.Quadruple as Four
@@ -46,23 +48,52 @@
         mapper(it)
     }
 
+/**
+ * Returns the [start, end) range to style for each occurrence of keyword in text, in text order.
+ * The keyword must not be empty.
+ *
+ * A span edge inside a combined character (a letter and its accent, an emoji and its modifier)
+ * makes the parts draw separately, so each range is widened to the nearest character boundaries.
+ */
+private fun keywordRanges(text: String, keyword: String): List<Pair<Int, Int>> {
+    var match = text.indexOf(keyword)
+    if (match < 0) {
+        return emptyList()
+    }
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    // The next search starts one past the current match, so overlapping matches are returned
+    // too: keyword "aa" in "aaa" gives ranges at 0 and 1.
+    while (match >= 0) {
+        val matchEnd = match + keyword.length
+        val start = if (boundaries.isBoundary(match)) match else boundaries.preceding(match)
+        val end = if (matchEnd == text.length || boundaries.isBoundary(matchEnd)) {
+            matchEnd
+        } else {
+            boundaries.following(matchEnd)
+        }
+        // Matches inside the same combined character widen to the same range, which is needed
+        // only once. Starts and ends never decrease, so equal ranges are always neighbours.
+        val range = Pair(start, end)
+        if (range != ranges.lastOrNull()) {
+            ranges.add(range)
+        }
+        match = text.indexOf(keyword, match + 1)
+    }
+    return ranges
+}
+
 fun Spannable.highlightKeyword(keyword: String) {
     try {
         if (!TextUtils.isEmpty(keyword)) {
-            val target = toString()
             // 全ての該当箇所に対して
-            var start = target.indexOf(keyword)
-            // The next search starts one past the current match, so overlapping matches are styled
-            // too: keyword "aa" in "aaa" gets spans at 0 and 1.
-            while (start >= 0) {
+            for ((start, end) in keywordRanges(toString(), keyword)) {
                 // The span covers [start, end), and exclusive flags keep text typed at either edge
                 // from taking the style.
-                val end = start + keyword.length
                 // スタイル設定を行う
                 setSpan(TextAppearanceSpan(null, Typeface.BOLD, -1, null, null),
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 次の該当箇所を取得する
-                start = target.indexOf(keyword, start + 1)
             }
         }
     } catch (e: PatternSyntaxException) {
@@ -79,16 +110,11 @@
 fun SpannableString.colorKeyword(keyword: String, color: Int) {
     try {
         if (!TextUtils.isEmpty(keyword)) {
-            val target = toString()
             // 全ての該当箇所に対して
-            var start = target.indexOf(keyword)
-            while (start >= 0) {
-                val end = start + keyword.length
+            for ((start, end) in keywordRanges(toString(), keyword)) {
                 // スタイル設定を行う
                 setSpan(TextAppearanceSpan(null, Typeface.NORMAL, -1, ColorStateList.valueOf(color), null),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // 次の該当箇所を取得する
-                start = target.indexOf(keyword, start + 1)
             }
         }
     } catch (e: PatternSyntaxException) {
